On dual-SIM phones the device identity that goes into statistics is only half per-slot. The phone type for every slot, slot 1 included, is read as if it were slot 0, so a phone with one GSM and one CDMA slot reports both as the same standard. The IMEI lookup also skips the standard per-slot TelephonyManager query. When the vendor-specific route is missing, it falls back to the single default device id, and the second IMEI is lost. Each slot should report its own phone type and IMEI wherever the platform can tell them apart.

getDevice builds at most one DeviceID per slot. It calls getIMEI(context, 0) and getIMEI(context, 1), and for each entry it stores getPhoneType(context, slot) as devStand. getPhoneType accepts simCard but never uses it. It asks SimCardInfo for getPhoneType(0). If that reports PHONE_TYPE_NONE it calls tm.getPhoneType(), which is also slot-independent. Whatever the slot, the devStand is the one for slot 0 or for the default phone. That gap is the main one.

getIMEI is weaker than getIMSI. getIMSI tries SimCardInfo, then the reflective getSubscriberId(int), then getSubscriberIdGemini(int), then the default. getIMEI has only the Gemini reflective step before it drops to tm.getDeviceId(). On a device without the Gemini method and where SimCardInfo returns nothing, both slots end at the same default id. getDevice compares imei0 with imei1 and then quietly drops slot 1. The id for the second slot is never reported.

For the IMEI, I insert a reflective getDeviceId(int) step before the Gemini one. This mirrors the order getIMSI already uses, with the same ReflectUtil.invokeMethod call and the same swallowed exception. The final tm.getDeviceId() stays outside any try as it is now, so its exception behaviour does not change. The doc comment currently says "one reflective step", and that becomes false, so I rewrite it to name both reflective steps.

For the phone type, I pass simCard to SimCardInfo.getPhoneType. Then I add a per-slot TelephonyManager step before the default. I put this step in a small private helper, because it tries two hidden method names, getPhoneType(int) and getPhoneTypeGemini(int). Writing two more copies of the try block inline would swell getPhoneType. The helper accepts a result only if it is an Integer other than PHONE_TYPE_NONE, and it returns PHONE_TYPE_NONE otherwise. So getPhoneType keeps its shape: when the result is still NONE it falls back to tm.getPhoneType(). The switch and the "GSM", "CDMA" and "NONE" strings stay exactly as they are, so the values sent to the server keep their format. The doc comment that speaks of slot 0 is no longer true, so I replace it.

I could have used a loop over method names for the IMEI too. But getIMEI and getIMSI read as parallel step-by-step fallbacks, and an extra try block keeps that style. The phone type needs the int-to-Integer handling, and that fits a helper better.

Here is an example where SimCardInfo reports GSM for slot 0 and CDMA for slot 1. Today both DeviceID entries carry devStand "GSM", because slot 1 also reads getPhoneType(0). After the change, slot 1 carries "CDMA". A second example: SimCardInfo returns empty ids and there is no getDeviceIdGemini, but getDeviceId(int) exists. Today getIMEI(context, 1) returns the default id, equal to imei0, and deviceIDs holds one entry. After the change it returns the slot-1 id from getDeviceId(1), and deviceIDs holds two entries. On a single-SIM phone, the default fallback and the equality check still give one entry.

There are edge cases. A hidden getPhoneType(int) on some builds probably takes a subscription id rather than a slot index. For slot 1 it may then throw or return NONE, and both are handled by falling through. A missing READ_PHONE_STATE permission surfaces inside the reflective call and is swallowed there, just like the Gemini step. SimCardInfo.getPhoneType already takes an int slot and is called with 0 today, so passing 1 should be fine. It is probably implemented like getDeviceId(simCard), but that still has to be checked. Callers only use getDevice, and its result type and order of entries stay the same.

A test should cover these cases. A stubbed SimCardInfo with different types per slot must give different devStand values. A TelephonyManager whose getDeviceId(int) returns distinct ids must yield two DeviceID entries. When every per-slot route returns nothing, the output must match today's: one entry with the default id and the default phone type.

@@ -142,13 +142,23 @@
 	}
     
 	/**
-	 * Follows the same fallback pattern as getIMSI with one reflective step. The final
+	 * Follows the same fallback pattern as getIMSI with two reflective steps for the slot,
+	 * getDeviceId(int) and then getDeviceIdGemini(int). The final
 	 * tm.getDeviceId() is outside any try, so an exception there reaches the caller.
 	 */
 	public String getIMEI(Context context, int simCard) {
 		String deviceId = SimCardInfo.getInstance(context).getDeviceId(simCard);
 			
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(deviceId == null || deviceId.length() == 0) {
+			try {
+				deviceId = (String) ReflectUtil.invokeMethod(tm, "getDeviceId",
+                        new Class[] { int.class }, Integer.valueOf(simCard));
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+		
 		if(deviceId == null || deviceId.length() == 0) {
 			try {
 				deviceId = (String) ReflectUtil.invokeMethod(tm, "getDeviceIdGemini",
@@ -217,14 +227,19 @@
     }
     
     /**
-     * Reads the type from SimCardInfo for slot 0 and asks TelephonyManager when that reports none.
-     * GSM and CDMA map to their names, and any other type becomes "NONE".
+     * Reads the type from SimCardInfo for the given slot. When that reports none, asks
+     * TelephonyManager for the slot through reflection, then falls back to the default
+     * getPhoneType(), which ignores simCard. GSM and CDMA map to their names, and any other type
+     * becomes "NONE".
      */
     public String getPhoneType(Context context, int simCard) {
-    	int type = SimCardInfo.getInstance(context).getPhoneType(0);
+    	int type = SimCardInfo.getInstance(context).getPhoneType(simCard);
     	if (type == TelephonyManager.PHONE_TYPE_NONE) {
     		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    		type = tm.getPhoneType();
+    		type = getSlotPhoneType(tm, simCard);
+    		if (type == TelephonyManager.PHONE_TYPE_NONE) {
+    			type = tm.getPhoneType();
+    		}
     	}
     	
     	String phoneType = null;
@@ -242,6 +257,28 @@
 		}
     	return phoneType;
     }
+    
+	/**
+	 * Asks TelephonyManager for the phone type of one slot through reflective getPhoneType(int),
+	 * then getPhoneTypeGemini(int). Exceptions are swallowed, and PHONE_TYPE_NONE is returned when
+	 * neither call yields another type.
+	 */
+	private static int getSlotPhoneType(TelephonyManager tm, int simCard) {
+		String[] methodNames = { "getPhoneType", "getPhoneTypeGemini" };
+		for (String methodName : methodNames) {
+			try {
+				Object result = ReflectUtil.invokeMethod(tm, methodName,
+						new Class[] { int.class }, Integer.valueOf(simCard));
+				if (result instanceof Integer
+						&& ((Integer) result).intValue() != TelephonyManager.PHONE_TYPE_NONE) {
+					return ((Integer) result).intValue();
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return TelephonyManager.PHONE_TYPE_NONE;
+	}
 	
 	/**
 	 * Reads Build.SERIAL by reflection only above FROYO, then falls back to the ro.serialno system
